The tree adapter can only open or close a node when the user taps its row, and only one node at a time. Screens built on it have no way to expand or collapse a node from code, to open everything or fold everything back to the roots, to show the tree down to a chosen depth, or to make a deep node visible so it can be scrolled to. Callers today must rebuild the whole tree with new expand flags and lose the row animations. Programmatic expand and collapse by node id, expand-all, collapse-all, expand-to-depth and reveal-by-id are wanted. They must keep the visible rows and the adapter notifications consistent.

Expand and collapse are driven only from the click listener that onBindViewHolder installs. The listener debounces the tap, and toggleNode flips the node's flag. It then calls expandNode or collapseNode with the holder's layout position. Those two methods are protected and take a row index, so they cannot be reached from outside the package except by subclasses. A caller would also need to know the row index and to have flipped the flag first, which is the order toggleNode relies on. Nothing in the class finds a node by id, and nothing opens several levels at once.

There is a second obstacle. The adapter only remembers the visible rows, in nodes. A node hidden under a collapsed ancestor is still reachable through its parent's getChildren(), but the adapter has no entry point into that structure. Roots are always visible, because getVisibleNodes keeps every isRoot node and collapsing only removes children. Searching nodes for roots would still be fragile if a subclass filters differently. So setNode should record the roots of the list it receives in a private field, and every programmatic operation can walk the full tree from there. setNodeByBuilder calls setNode with the complete depth-first list, so that list holds all the roots. Orphans never become TreeNodes, so they stay out of reach exactly as they are out of view today.

For single-node operations I want one private helper that changes a node's state and keeps nodes in step. It ignores leaves, which mirrors toggleNode's isLeaf check. It also ignores a request that matches the current flag. Otherwise it sets the flag and looks the node up with nodes.indexOf. If the node is visible, it calls expandNode or collapseNode at that index, which is the order toggleNode already uses: flag first, then rows. If the node is hidden, only the flag changes. The existing code already supports that. addChildNodes recurses into any child whose isExpand is true, so a hidden node marked expanded shows its children once an ancestor opens. removeChildNodes counts descendants only under expanded children, which matches what was inserted.

I use indexOf on nodes rather than a holder position because a programmatic call has no holder. The list is what the notifications index against anyway. I leave toggleNode alone. A subclass overrides it and calls super, and tap handling is not what this change is about.

The public expand(String id) and collapse(String id) look the node up by id and return whether anything changed. The lookup compares with StringUtil.isEqual against getId(), the same comparison attachChildren uses when it links a builder to its parent. Ids therefore match the way they matched when the tree was built.

Reveal needs the chain of ancestors, and the class never reads a parent link. I build the path instead. A depth-first search from each recorded root pushes the node onto a list, returns true on a match, and pops it otherwise. reveal(String id) then expands every element of the path except the last, from the top down. The root is always visible, so expanding it inserts its children, including the next path element, and so on down the chain. Each step sees its node at a valid index and sends a correct notifyItemRangeInserted. The method returns the target's index in nodes, or -1 when the id is unknown, so a caller can scroll to it. Ancestors on the path are never leaves, so the leaf guard never skips one.

Take builders A (root, collapsed), B (pId A, collapsed), C (pId B). setNodeByBuilder orders them A, B, C. Under the present lines nodes is [A], and the only way to reach C is two taps. Under the new lines reveal("C") finds the path [A, B, C]. Expanding A at index 0 inserts B at 1 and notifies one inserted row at 1. Expanding B at index 1 inserts C at 2 and notifies one row at 2. The method returns 2 and nodes is [A, B, C].

The bulk operations are different. Opening or closing many nodes through expandNode and collapseNode one at a time would produce a cascade of range notifications. Each one depends on the previous in a way that is easy to get wrong. Instead expandToLevel(int level) walks the tree from the recorded roots. It marks each non-leaf node expanded when its depth, counting roots as 0, is below level, and collapsed otherwise. It then rebuilds nodes by traversal: add the node, and if it is expanded, recurse into its children. That rule is the one addChildNodes applies, so the rebuilt list is exactly what a sequence of taps would have produced. The method then calls notifyDataSetChanged, as setNode does. collapseAll is expandToLevel(0), which leaves only the roots. expandAll is expandToLevel(Integer.MAX_VALUE), which opens every non-leaf node. Leaves keep whatever flag they had, consistent with toggleNode never touching them.

With A (root), B (pId A), C (pId B), D (pId A), expandToLevel(1) marks A expanded and B collapsed. C and D are leaves. The rebuilt list is [A, B, D]. expandAll gives [A, B, C, D], the same depth-first order setNodeByBuilder produced. collapseAll gives [A].

I do not route the bulk rebuild through getVisibleNodes. That filter needs a flat list of every node in depth-first order, and the adapter does not keep one. The traversal also reads each node's own flag and stops at collapsed nodes. That gives the answer the click path would give, without relying on how isParentExpand treats deeper ancestors.

Edge cases: before any setNode call the roots field is null. expand and collapse then return false, reveal returns -1, and the bulk methods do nothing, so nothing touches a null nodes. An unknown id returns false or -1. Expanding an already expanded node, or collapsing a collapsed one, is a no-op that returns false and sends no notification. Collapsing a hidden node only clears its flag. Its children cannot be in nodes, because rows are only added under a visible, expanded node. Calling setNode again replaces the recorded roots, so later lookups see the new tree.

Two comments become inaccurate and need updating. The class header says only clicks expand or collapse. The comment on nodes says expand and collapse edit the list in place, but the bulk methods now replace it wholesale before notifyDataSetChanged. The click path, setNodeByBuilder's ordering, getVisibleNodes and the insert and remove arithmetic stay as they are.

A test should pin down several things on a small tree. reveal returns the right index and leaves nodes equal to the depth-first visible order. expand on a hidden node changes nothing visible until its ancestor is expanded, after which its children appear. collapse on a visible node removes exactly its visible descendants. expandToLevel(1), expandAll and collapseAll produce [A, B, D], [A, B, C, D] and [A] for the four-node example. Unknown ids and repeated requests should return false or -1.

@@ -3,8 +3,10 @@
  * list of tree nodes and shows them as rows of a RecyclerView. setNodeByBuilder first pulls out
  * the roots, then recursively attaches children in order, then setNode filters the result to the
  * visible rows held in nodes. Clicking a row expands or collapses its node by inserting or
- * removing descendants in nodes and notifying the matching range. Subclasses create and fill the
- * view holders, while this onBindViewHolder only wires the click.
+ * removing descendants in nodes and notifying the matching range. The same can be done from code
+ * by node id (expand, collapse, reveal), or for the whole tree at once (expandAll, collapseAll,
+ * expandToLevel), which rebuilds nodes from the roots recorded by setNode. Subclasses create and
+ * fill the view holders, while this onBindViewHolder only wires the click.
  */
 package com.mitatro.onemap.commonkit.adapter.tree;
 
@@ -20,10 +22,15 @@
 abstract public class GeoneTreeAdapter<T,VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH>{
     protected Context context;
     /**
-     * Visible rows in display order. Expand and collapse edit this list in place, so its indexes
-     * must stay in step with the adapter notifications.
+     * Visible rows in display order. Expand and collapse of single nodes edit this list in place,
+     * so its indexes must stay in step with the adapter notifications. The whole-tree operations
+     * replace it and notify a full data change.
      */
     protected List<TreeNode<T>> nodes;
+    /**
+     * Roots of the last list given to setNode, used to reach nodes that are not visible.
+     */
+    private List<TreeNode<T>> rootNodes;
     public GeoneTreeAdapter(Context context){
         this.context=context;
     }
@@ -80,7 +87,38 @@
     }
 
     public void setNode(List<TreeNode<T>> data){
+        List<TreeNode<T>> roots=new ArrayList<>();
+        for(TreeNode<T> node:data){
+            if(node.isRoot()){
+                roots.add(node);
+            }
+        }
+        this.rootNodes=roots;
         this.nodes=this.getVisibleNodes(data);
+        this.notifyDataSetChanged();
+    }
+
+    public void expandAll(){
+        this.expandToLevel(Integer.MAX_VALUE);
+    }
+
+    public void collapseAll(){
+        this.expandToLevel(0);
+    }
+
+    /**
+     * Expands every non-leaf node whose depth (roots are 0) is below level and collapses the
+     * others, then rebuilds the visible rows the way addChildNodes would show them. Leaves keep
+     * their flag.
+     */
+    public void expandToLevel(int level){
+        if(this.rootNodes==null)return;
+        List<TreeNode<T>> visible=new ArrayList<>();
+        for(TreeNode<T> root:this.rootNodes){
+            this.applyLevel(root,0,level);
+            this.appendVisible(visible,root);
+        }
+        this.nodes=visible;
         this.notifyDataSetChanged();
     }
 
@@ -139,6 +177,38 @@
         return this.nodes==null?0:this.nodes.size();
     }
 
+    /**
+     * Expands the node with this id. A visible node gets its rows inserted at once; a hidden one
+     * only keeps the flag and shows its children when an ancestor opens. Returns false for an
+     * unknown id, a leaf, or a node that is already expanded.
+     */
+    public boolean expand(String id){
+        TreeNode<T> node=this.findNode(id);
+        return node!=null&&this.setExpanded(node,true);
+    }
+
+    /**
+     * Collapses the node with this id. Returns false for an unknown id, a leaf, or a node that is
+     * already collapsed.
+     */
+    public boolean collapse(String id){
+        TreeNode<T> node=this.findNode(id);
+        return node!=null&&this.setExpanded(node,false);
+    }
+
+    /**
+     * Expands every ancestor of the node with this id, from the root down, so that it becomes
+     * visible. Returns its position in the visible rows, or -1 when no node has this id.
+     */
+    public int reveal(String id){
+        List<TreeNode<T>> path=this.pathTo(id);
+        if(path==null)return -1;
+        for(int i=0;i<path.size()-1;i++){
+            this.setExpanded(path.get(i),true);
+        }
+        return this.nodes.indexOf(path.get(path.size()-1));
+    }
+
     protected void expandNode(int nodePosition){
         try {
             TreeNode<T> node=this.nodes.get(nodePosition);
@@ -189,4 +259,68 @@
         }
         return removeChildCount;
     }
+
+    /**
+     * Sets the flag first and then, if the node is visible, inserts or removes its rows, in the
+     * same order toggleNode uses.
+     */
+    private boolean setExpanded(TreeNode<T> node,boolean expand){
+        if(node.isLeaf()||node.isExpand()==expand)return false;
+        node.setExpand(expand);
+        int position=this.nodes==null?-1:this.nodes.indexOf(node);
+        if(position>=0){
+            if(expand){
+                this.expandNode(position);
+            }else {
+                this.collapseNode(position);
+            }
+        }
+        return true;
+    }
+
+    private void applyLevel(TreeNode<T> node,int depth,int level){
+        if(node.isLeaf())return;
+        node.setExpand(depth<level);
+        for(TreeNode<T> child:node.getChildren()){
+            this.applyLevel(child,depth+1,level);
+        }
+    }
+
+    private void appendVisible(List<TreeNode<T>> dst,TreeNode<T> node){
+        dst.add(node);
+        if(node.isExpand()){
+            for(TreeNode<T> child:node.getChildren()){
+                this.appendVisible(dst,child);
+            }
+        }
+    }
+
+    private TreeNode<T> findNode(String id){
+        List<TreeNode<T>> path=this.pathTo(id);
+        return path==null?null:path.get(path.size()-1);
+    }
+
+    /**
+     * Root-first chain of nodes ending with the node whose id matches, or null.
+     */
+    private List<TreeNode<T>> pathTo(String id){
+        if(this.rootNodes==null)return null;
+        List<TreeNode<T>> path=new ArrayList<>();
+        for(TreeNode<T> root:this.rootNodes){
+            if(this.findPath(root,id,path)){
+                return path;
+            }
+        }
+        return null;
+    }
+
+    private boolean findPath(TreeNode<T> node,String id,List<TreeNode<T>> path){
+        path.add(node);
+        if(StringUtil.isEqual(node.getId(),id))return true;
+        for(TreeNode<T> child:node.getChildren()){
+            if(this.findPath(child,id,path))return true;
+        }
+        path.remove(path.size()-1);
+        return false;
+    }
 }
